NobModel is declared serializable, yet whether it can be written depends on which List implementation was passed to setItems. A sublist view of an ArrayList, for example, makes the whole model fail with NotSerializableException, far from the code that supplied the list. Any list of serializable rows should survive Java serialization with its rows in order. A model read back should always hold an ordinary resizable ArrayList, or null if none was set, whatever kind was supplied. Accessors must keep sharing the caller's list, and models that were serialized earlier must still be readable.

NobModel promises through its type that it can be serialized, but the promise has a condition attached. The comment on setItems says that the list given must itself be a serializable implementation such as ArrayList. The parameter type is List, so the compiler accepts anything, and neither the setter nor the getter objects. The condition is checked only when an ObjectOutputStream reaches the items field, by which time the caller who supplied the list is long gone from the stack.

The cause is that the model relies on default serialization, which writes the object held in items exactly as it is, with its own class. That makes the list's class part of the model's serialized form. What the model actually means to store is the rows. The container is an accident of how the caller built them, and it should not decide whether the write succeeds.

A concrete case: a caller has an ArrayList of three rows and passes subList(0, 2) to setItems. With the present lines getItems returns that view and everything looks fine, but writing the model throws NotSerializableException, because the view class returned by ArrayList.subList does not implement Serializable. With the new lines the view is copied while the model is written, and the model read back holds an ArrayList with the first two rows in the same order.

The obvious small fix is to copy inside setItems. I decide against it because the accessors document that they store and return references directly, and the getItems comment says that a caller changing the list also changes the model. A copy in the setter would silently cut the link between the model and a list the caller goes on filling. The fault lies in serialization, so that is where I repair it, and the setter body stays a plain assignment.

Testing for Serializable and copying only when the test fails looks cheaper, but it is not reliable. Collections.unmodifiableList wrapped around a sublist produces an object that does implement Serializable, and the write then fails one level deeper on the wrapped view. An anonymous subclass of ArrayList created inside a screen class also passes the test, while it may drag a reference to its enclosing object into the stream. So the only list I let through untouched is one whose class is exactly ArrayList. Everything else is copied.

Letting a true ArrayList through is more than a saving. It keeps the common case as it is now: the same list object goes into the stream, so two models sharing one ArrayList still share it after being read from one stream. For other list classes that sharing is lost, since each model gets its own copy. I accept this, because restored models that share a list are a side effect few callers would rely on, and the rows in the copies are still the same objects within the stream.

For the hook itself I prefer a private writeObject that uses putFields. A writeReplace returning a second NobModel would also work, but writing one model twice to a stream would then create two replacements and lose the identity that the stream normally keeps. Swapping the items field for a copy around defaultWriteObject would avoid spelling the field names, but it changes the model while it is being written, and another thread calling getItems at that moment would see the wrong list. With putFields the model is only read.

The price of putFields is that the names are strings: nowmoeny, viplevel, recharge_amount and items must match the fields, odd spelling included. A mismatch raises IllegalArgumentException on the first write, so it cannot pass unnoticed. If the build renames members, these four have to be exempt. They probably are already, since a model like this is most likely filled from JSON by name, but that still has to be checked.

Compatibility with earlier data needs the most care. I find no serialVersionUID next to the class declaration, so the runtime computes one from the class name, its interfaces, its fields and its non-private members, and also from the presence of a static initializer. Private methods do not count, and neither would a private static helper. Everything I add is therefore private, and I avoid a serialPersistentFields array, because initializing it would introduce a static initializer and change the computed value. I record this above the class, since it is easy to break by accident. Declaring a fixed identifier now would be risky: unless it equals the value computed today, it would reject the very data I want to keep.

The stored fields keep their names and types, so data moves in both directions. A model written earlier is read by the new class, and a model written by the new class can be read by the present one, because an ArrayList is a valid value for a List field.

The reading side deserves the same treatment. A model serialized earlier may contain a fixed-size list from Arrays.asList, which serializes without trouble today and comes back as a list that refuses add. If I normalized only on writing, the kind of list a restored model holds would depend on when it was written. A private readObject that calls defaultReadObject and then passes the list through the same helper gives one answer for both. A caller can notice that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, and the comments on the accessors need to say so.

Null has to stay distinct from empty. A model on which setItems was never called writes null today and reads back null. The helper returns null for null, so that outcome is unchanged, and an empty sublist comes back as an empty ArrayList. I do not turn null into an empty list, because that would change what getItems reports.

Some limits remain. The rows are not copied, so a row of a subclass that holds something unserializable still fails, and rightly so, because that is content and not container. If another thread changes the list during the copy, a ConcurrentModificationException is possible, much as it is when an ArrayList is serialized today. On the calling side, both nobility fragments copy the rows into their own lists with addAll, which works the same on an ArrayList as on whatever was supplied.

Tests should round-trip a model through byte array streams with a sublist, an unmodifiable wrapper around a sublist, an Arrays.asList list and a null list. They should check the row order, the other three fields, and that the restored list is an ArrayList accepting add. One more test should confirm that getItems still returns the very instance passed to setItems after a write. A stored sample written by the present class, read back by the new one, would protect the computed identifier.

@@ -2,13 +2,24 @@
  * Holds a serializable snapshot with a current amount, a recharge amount, one ViplevelBean and a
  * list of ItemsBean rows. Every value, amounts included, is kept as a String, so callers must
  * parse numbers themselves and handle null or non-numeric text. Accessors store and return
- * references directly, with no copying or validation.
+ * references directly, with no copying or validation. Java serialization stores the rows in a
+ * plain ArrayList, whatever List implementation the model holds at that moment.
  */
 package com.calrovel.live.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the class name, the interfaces,
+ * the fields and the non-private members. Adding a non-private member or a static initializer
+ * changes that value and makes models that were serialized earlier unreadable. The serialization
+ * methods of this class and their helper are private, which leaves the value as it is.
+ */
 public class NobModel implements Serializable{
 
     private String nowmoeny;
@@ -34,15 +45,19 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this model. The
-     * list is null until setItems is called.
+     * list is null until setItems is called. A model that was read back through Java serialization
+     * holds an ArrayList with the rows in their original order, or null if it was written without
+     * a list.
      */
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
-     * Java serialization of this model also serializes the list, so the list given here must be a
-     * serializable implementation such as ArrayList.
+     * Keeps the given list itself, so later changes to it show in this model and in what is
+     * serialized. Any List implementation will do, including views such as those from subList that
+     * cannot be serialized on their own, because the rows are copied into an ArrayList when this
+     * model is written. Only the rows have to be serializable.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -54,6 +69,41 @@
 
     public void setRecharge_amount(String recharge_amount) {
         this.recharge_amount = recharge_amount;
+    }
+
+    /**
+     * Writes the same fields as default serialization, under the same names, but with the rows in
+     * a plain list. The model itself is not changed, so getItems keeps returning the list that was
+     * set. The names given here must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("nowmoeny", nowmoeny);
+        fields.put("viplevel", viplevel);
+        fields.put("recharge_amount", recharge_amount);
+        fields.put("items", toPlainList(items));
+        out.writeFields();
+    }
+
+    /**
+     * Models that were serialized earlier may contain another kind of list, for example one of
+     * fixed size. It is replaced here, so that every restored model holds the same kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        items = toPlainList(items);
+    }
+
+    /**
+     * Returns the rows in an ArrayList, or null for null. Only an exact ArrayList is returned as it
+     * is. Checking for Serializable would not be enough, since a serializable wrapper can hold a
+     * list that is not, and a subclass of ArrayList can refer to objects that are not.
+     */
+    private static List<ItemsBean> toPlainList(List<ItemsBean> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
